The drawer tests only follow each setting toward "on". Nothing checks that switching push off is still in effect on a new main screen. Nothing checks that the quiet-time switch hides its times again when turned back off and stays hidden. Nothing checks that the floating player stays off when the user comes back from the overlay settings screen without granting the permission. Those "off" and "refused" paths are where a saved setting most easily goes wrong unnoticed. The drawer tests should cover them alongside the existing "on" cases.

The test class drives the drawer of the main screen, which it opens through select button 2. It has three cases. The favourites case fills the SQLite file, opens the list and unstars a row. The push case turns push off and on again, enables quiet time, sets both pickers and checks that a new main screen shows 22:00 and 07:30. The floating case taps the floating switch, checks that the overlay settings screen is requested for a result, grants the permission and delivers the result, then reads `floatingon` as "Y".

Every settings check in these cases follows the path toward a feature being on. The only "off" state the push case sees is the one right after the first tap on `tbPushSet`, and it looks at it only on the same activity. It asserts `pushon` is "N" and `llHiddenPush` is GONE, then immediately turns push back on. Whether a main screen built later still hides the push options when `pushon` is "N" is never checked. The header comment says these settings are "shown again on a new main screen", but only the "on" side of that statement is pinned.

The quiet-time switch has the same gap. The push case taps `tbPushTimeSet` once and sees `llHiddenPushTime` become VISIBLE, which shows the switch starts off. No test taps it a second time, and none checks that a new screen keeps the times hidden after the user has turned quiet time back off.

The floating case has a weaker spot too. Its comment says "Without the permission the switch does not turn on", but the only assertion before the grant is about the started intent's action. The "does not turn on" part is never checked. The refusal path is also untested: the user opens the overlay settings, comes back without allowing it, and the result arrives while `canDrawOverlays` is still false. That path probably goes through the same result handling as the granted path, and a careless version of it could store "Y" regardless.

I want to close these gaps with new cases and one sharpened assertion, without loosening anything that is already checked. I considered putting the new "off" checks into `pushSettingsAreKeptAndShownAgain`. That case already has a clear story that ends in the saved times, and interleaving a reopen in the middle would muddy which screen each assertion reads. Separate cases keep each failure pointing at one behaviour, so I give each path its own test.

The first new case turns push off with one tap on `tbPushSet`, as the existing case shows is enough. It then opens a second main screen and asserts two things there: `pushon` is still "N", and `llHiddenPush` is GONE on that new activity. Under the present tests a main screen that forgot to read `pushon` on creation and always showed the push options would still pass. Under the new case such a screen would show VISIBLE where GONE is expected and fail.

The second new case taps `tbPushTimeSet` twice on a fresh main screen. Push starts on, since the existing case says the first tap on `tbPushSet` turns it off, so the quiet-time switch is usable without touching push. After the first tap `llHiddenPushTime` is VISIBLE, matching the existing case. After the second tap I expect GONE. A new main screen should also show GONE. I use GONE rather than INVISIBLE because the sibling push block hides with GONE, and this block is probably hidden the same way. That is an inference I accept for the assertion.

For the floating switch, I sharpen the existing case with one assertion right after the permission request: `floatingon` is not "Y" yet. That turns its comment into a check. I use `assertNotEquals` rather than expecting a specific value such as "N" or null, because the lines here only say what the value becomes after a grant, not what it is before. This needs a new static import from `org.junit.Assert`, next to `assertEquals`.

The refusal case sets `ShadowSettings.setCanDrawOverlays(false)` explicitly before opening the screen. That makes it independent of whatever the grant case leaves behind, even though Robolectric probably resets shadow state between tests. It taps the switch and checks that the request is again `ACTION_MANAGE_OVERLAY_PERMISSION`. It then delivers the result with `receiveResult(ask, 0, null)`, exactly as the grant case does, and asserts that `floatingon` is not "Y". Here is the difference in concrete values: the grant case delivers that result with `canDrawOverlays` true and expects "Y". The refusal case delivers the identical result with it false and expects anything but "Y". A handler that stored "Y" on any result would pass the current tests and fail the new one.

I do not add a toast check or a check on the switch's checked state in the refusal case. The type of `tbFloatingSet` and any refusal message are not something these lines establish, and guessing them would make the test brittle for no gain. The favourites case is already thorough and needs nothing for this purpose.

The header comment needs a line saying that the "off" and refused paths are covered too, so the file's opening description still matches its cases. The existing assertions stay as they are, and every new call (`openCommunity`, `PrefUtil.getStringSharedPreference`, `ShadowSettings.setCanDrawOverlays`, `receiveResult`, `getNextStartedActivityForResult`) is already used in this class in the same way.

@@ -2,11 +2,13 @@
  * Opens the main screen through select button 2 and drives its drawer. The favourites list reads
  * from the same SQLite file that the test fills. The push switch and quiet-time pickers are saved
  * in preferences and shown again on a new main screen. The floating player switch needs the
- * overlay permission.
+ * overlay permission. Turning push or quiet time off is kept on a new main screen as well, and a
+ * refused overlay permission leaves the floating player off.
  */
 package com.cydavia.kpopcam.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.TimePickerDialog;
@@ -92,6 +94,33 @@
     }
 
     @Test
+    public void pushOffIsKeptOnANewMainScreen() {
+        MainActivity main = openCommunity();
+        // Push starts on, so one tap turns it off.
+        main.findViewById(R.id.tbPushSet).performClick();
+        assertEquals("N", PrefUtil.getStringSharedPreference(main, "pushon"));
+
+        // A new main screen reads pushon back and keeps the options under the switch hidden.
+        MainActivity again = openCommunity();
+        assertEquals("N", PrefUtil.getStringSharedPreference(again, "pushon"));
+        assertEquals(View.GONE, again.findViewById(R.id.llHiddenPush).getVisibility());
+    }
+
+    @Test
+    public void quietTimeSwitchOffHidesTheTimesAgain() {
+        MainActivity main = openCommunity();
+        // Quiet time starts off: the first tap shows the time pickers and the second hides them.
+        main.findViewById(R.id.tbPushTimeSet).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llHiddenPushTime).getVisibility());
+        main.findViewById(R.id.tbPushTimeSet).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.llHiddenPushTime).getVisibility());
+
+        // A new main screen keeps quiet time off, so the times stay hidden.
+        MainActivity again = openCommunity();
+        assertEquals(View.GONE, again.findViewById(R.id.llHiddenPushTime).getVisibility());
+    }
+
+    @Test
     public void floatingSwitchAsksForTheOverlayPermission() {
         MainActivity main = openCommunity();
         main.findViewById(R.id.tbFloatingSet).performClick();
@@ -99,6 +128,7 @@
         // for a result.
         Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+        assertNotEquals("Y", PrefUtil.getStringSharedPreference(main, "floatingon"));
 
         // Once the permission is granted, delivering that result makes the activity store
         // floatingon as Y.
@@ -106,4 +136,18 @@
         shadowOf(main).receiveResult(ask, 0, null);
         assertEquals("Y", PrefUtil.getStringSharedPreference(main, "floatingon"));
     }
+
+    @Test
+    public void floatingSwitchStaysOffWhenThePermissionIsRefused() {
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity main = openCommunity();
+        main.findViewById(R.id.tbFloatingSet).performClick();
+        Intent ask = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+
+        // Coming back from the settings screen without the permission must not store floatingon
+        // as Y.
+        shadowOf(main).receiveResult(ask, 0, null);
+        assertNotEquals("Y", PrefUtil.getStringSharedPreference(main, "floatingon"));
+    }
 }
